The accent colour picker decides whether a palette swatch exists by asking for each colour with white as the default and then treating any white result as "no swatch". A swatch that really is white is therefore indistinguishable from a missing one. It is skipped in favour of a lower-preference swatch, or replaced by the fallback colour resource. The picker should treat a swatch as missing only when the palette has none for that profile. The order of preference and the fallback for a null bitmap or an empty palette should stay as they are.

Today `getBestColor` generates a `Palette` from the bitmap and reads six colours through the colour accessors: `getVibrantColor`, `getLightVibrantColor`, `getDarkVibrantColor`, `getMutedColor`, `getLightMutedColor` and `getDarkMutedColor`. Each gets `Color.WHITE` as its default. A chain of six `if`/`else if` branches then takes the first colour that is not white, in the order light vibrant, vibrant, dark vibrant, muted, light muted, dark muted. If all six are white, or if the bitmap is null, it reads `R.color.ntent_view_quick_start_item_unknown_color`. The comment above the accessors already admits the flaw: a real white swatch counts as missing.

The cause is that a colour value is used as an "absent" marker. An int has no room for "no value", so any sentinel collides with a colour the palette could legitimately return. The library's default swatch filtering probably keeps pure white out of most palettes. Still, the method should not depend on that, and the collision is exact: `0xFFFFFFFF` from the palette and the default look the same. The same library offers the swatch accessors (`getLightVibrantSwatch` and the rest). They return a `Palette.Swatch`, or null when the profile has no match. That is exactly the signal the colour accessors throw away.

So I want the preference order expressed over swatches, with null as the only test for absence, and the colour taken from `getRgb()` of the first swatch found. I'll put the six swatches, in the existing order, into an array inside a small private helper that returns the first non-null one. That replaces six local ints and six near-identical branches with one loop. The order then lives in one visible list instead of being spread across branch conditions. `getBestColor` itself reduces to this: if there is a bitmap and the helper finds a swatch, return its rgb. Otherwise fall through to a single read of the colour resource, instead of the two copies there are now.

I considered keeping the colour accessors and changing the sentinel, for instance to `Color.TRANSPARENT`. That only moves the collision, because a swatch's rgb could in principle be any int. It would also keep the awkward six-way chain. Checking `hasSwatch`-style conditions one branch at a time would also work, but it repeats the same shape six times. The array keeps the order obvious and easy to reorder later. `Palette.Swatch` is nested in the already-imported `Palette`, so no new import is needed. `Color` stays imported because `softenColor` still uses `colorToHSV` and `HSVToColor`.

Take two example inputs. First, a bitmap whose palette has only a light muted swatch with rgb `0xFFFFFFFF`. Today all six accessors return white, every branch fails, and the method returns the unknown colour resource. Under the new lines the first four swatches are null, the light muted swatch is found, and the method returns `0xFFFFFFFF`. Second, a palette where the light vibrant swatch is `0xFFFFFFFF` and the vibrant swatch is `0xFF3366CC`. Today the method skips the white light vibrant and returns `0xFF3366CC`. Afterwards it returns `0xFFFFFFFF`, because light vibrant comes first in the order. That is the intended difference: white is a real colour.

Edge cases should behave as before. A null bitmap still skips palette generation and returns the resource colour. A palette with no swatches at all makes the helper return null, which leads to the same resource colour. Any non-white swatch is still chosen exactly as today, because the order is unchanged and a non-white colour passed the old test anyway. The helper is private, so the only public surface stays `getBestColor(Context, Bitmap)` with the same signature. No other usages of the class turned up, but the signature does not change in any case.

Two comments need mending. The one inside the method about white being treated as missing becomes false, so I'll replace it with a note that absence now means a null swatch. The file's header comment describes the picker in general terms. I'll add a sentence saying a swatch counts as absent only when the palette has none, since that is the behaviour callers now get. The `softenColor` documentation is untouched because that method does not change.

A test should pin down three things. A palette containing only a white swatch yields white rather than the resource colour. A white higher-preference swatch beats a coloured lower-preference one. A null bitmap and an empty palette both yield the resource colour. Building palettes with specific swatches is easiest through `Palette.from(List<Swatch>)` with hand-made swatches and populations. Whether the generated profiles land where expected for those lists still has to be checked when writing the test.

@@ -1,5 +1,6 @@
 /*
- * Picks an accent colour from a bitmap using the support Palette library. It also shifts a
+ * Picks an accent colour from a bitmap using the support Palette library. A swatch counts as
+ * absent only when the palette has none for that profile, so white is a colour like any other. It also shifts a
  * colour's saturation and brightness in HSV space.
  */
 package com.fennenex.browser.utils;
@@ -14,43 +15,38 @@
 public class ColorUtils {
 
     public static int getBestColor(Context context, Bitmap bitmap) {
-        int color;
         if (bitmap != null) {
             final Palette palette = Palette.from(bitmap).generate();
-            int vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark;
-
-            // White is passed as the "absent" default for each swatch, so a swatch that really is
-            // white counts as missing.
-            vibrant = palette.getVibrantColor(Color.WHITE);
-            vibrantLight = palette.getLightVibrantColor(Color.WHITE);
-            vibrantDark = palette.getDarkVibrantColor(Color.WHITE);
-            muted = palette.getMutedColor(Color.WHITE);
-            mutedLight = palette.getLightMutedColor(Color.WHITE);
-            mutedDark = palette.getDarkMutedColor(Color.WHITE);
-
-            // The order of preference is light vibrant, vibrant, dark vibrant, muted, light muted,
-            // then dark muted. If all of them are missing, or the bitmap is null, the colour
-            // resource is used.
-            if (vibrantLight != Color.WHITE) {
-                color = vibrantLight;
-            } else if (vibrant != Color.WHITE) {
-                color = vibrant;
-            } else if (vibrantDark != Color.WHITE) {
-                color = vibrantDark;
-            } else if (muted != Color.WHITE) {
-                color = muted;
-            } else if (mutedLight != Color.WHITE) {
-                color = mutedLight;
-            } else if (mutedDark != Color.WHITE) {
-                color = mutedDark;
-            } else {
-                color = context.getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
+            final Palette.Swatch swatch = getPreferredSwatch(palette);
+            if (swatch != null) {
+                return swatch.getRgb();
             }
-        } else {
-            color = context.getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
         }
 
-        return color;
+        // If every swatch is missing, or the bitmap is null, the colour resource is used.
+        return context.getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
+    }
+
+    private static Palette.Swatch getPreferredSwatch(Palette palette) {
+        // The order of preference is light vibrant, vibrant, dark vibrant, muted, light muted,
+        // then dark muted. A swatch is missing only when the palette returns null for it, so a
+        // swatch that really is white is still picked.
+        final Palette.Swatch[] swatches = {
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+
+        return null;
     }
 
     /**
